AdMobNativeAdSource can lose track of an ad it has loaded. If loadAd succeeds a second time on the same source, the earlier ad and its template view are overwritten without being released, so nothing can destroy them afterwards. Also, if one cleanup step in destroy throws, the remaining steps are skipped, which can leave the template view on screen.

Every loaded ad and its view should be released: when a newer one replaces it, and on destroy even if part of the cleanup fails. A failed reload must keep the current ad. Cleanup errors should still be logged, not thrown.

The source owns one NativeAd and one TemplateView, held in the nativeAd and templateView fields, and destroy is where they are released. That ownership breaks in two places. After a successful load, loadAd assigns both fields directly, whatever they held before. In destroy, all the cleanup sits in a single try block, so the first exception ends it.

The reload case is the plainer leak. Suppose a source has loaded ad A with view VA, and a second loadAd succeeds with ad B and view VB. Under the present lines the fields become B and VB, while A still has eventTracker attached and has never been destroyed. A later destroy reaches only B and VB, so VA also stays in whatever parent it was put in. With the new lines, loadAd stores B and VB and then releases A and VA, and a later destroy still handles B and VB. The callers I know of construct this source for search results, suggestions and settings. Whether any of them loads twice on one instance still has to be checked, but loadAd does nothing to prevent it.

The destroy case needs a throwing step. Say nativeAd.destroy() throws while both fields are set. Today the exception is logged, nativeAd keeps its value, and removeFromParent is never called, so the view stays attached. Calling destroy again starts with the same ad, and if that ad throws again, the view is never reached. With the new lines the exception is logged in the same way, the view is still removed from its parent, and both fields are null at the end.

Both problems come down to releasing one ad and view pair reliably, so I want one private function that takes the pair and is used from both places. Calling destroy from loadAd before assigning the new values would be shorter, but destroy is an override that describes the end of the source, and replacing an ad is a different event. Passing the pair as arguments also lets the fields already hold the new ad when the old one is cleaned up. Each step gets its own guard through a small inline helper, which keeps the existing catch of Throwable and the existing Timber message. That message starts with "destroy:" even when the cleanup comes from a reload. I accept that, because the text stays the same and the ad is indeed being destroyed.

Timing matters in loadAd. The failure path returns Double.MIN_VALUE before the fields are touched, so releasing the earlier ad only after a successful load means a failed reload leaves the current ad in place and usable. Releasing it at the start of loadAd would blank a slot that was still showing a valid ad. A caller will notice one difference on a successful reload: the earlier view leaves its parent, and the caller has to attach the new view from the field. That is right, since a view bound to a destroyed ad should not stay on screen.

I also want an identity check when releasing the earlier values. The SDK should deliver a new NativeAd for every load, and the template view is probably new as well, but the loaded listener builds that pair elsewhere. If it ever handed back the stored instance, releasing it would destroy or detach the very thing just stored. Comparing with !== costs little and rules that out.

In destroy, I copy the fields to locals and clear them before any step runs. This makes the final state independent of what fails. It also means that a second destroy no longer retries a step that threw the first time, and does nothing instead. I prefer that to touching an ad again after a partial teardown. The order of the steps stays as it is: detach the paid-event listener, destroy the ad, then remove the view.

Tests should pin down four things. A second successful load destroys the first ad once, detaches its view and leaves the new pair in the fields. A failed second load leaves the first pair untouched. A destroy in which the ad throws still removes the view and nulls both fields without propagating the exception. A destroy on a source that never loaded does nothing. The comments that describe the fields and the cleanup need to match the new behaviour too.

@@ -2,7 +2,8 @@
  * Wraps one AdMob native ad load behind the NativeAdSource contract. loadAd logs a request event,
  * builds an AdLoader whose two listeners share one continuation, and suspends until either of them
  * resumes it. On success the ad and template view are kept in the fields so destroy can release
- * them later. The result is the config's sort value, or Double.MIN_VALUE when loading fails.
+ * them later; an ad kept from an earlier load is released once a new one replaces it. The result
+ * is the config's sort value, or Double.MIN_VALUE when loading fails.
  */
 package com.ralvolia.core.ads.nativead.source
 
@@ -41,7 +42,8 @@
     )
 
     /**
-     * Both stay null until a load succeeds and are set back to null by destroy.
+     * Both stay null until a load succeeds, are replaced by every later load that succeeds, and
+     * are set back to null by destroy.
      */
     var templateView: TemplateView? = null
     var nativeAd: NativeAd? = null
@@ -77,25 +79,48 @@
             Timber.e(e, "loadAd: failed to load ad, ${e.message}")
             return Double.MIN_VALUE
         }
-        // The paid-event listener is attached before the ad is stored, and destroy removes it
-        // again before destroying the ad.
+        // The paid-event listener is attached before the ad is stored, and releaseLoadedAd removes
+        // it again before destroying the ad.
         nativeAd.setOnPaidEventListener(eventTracker)
+        // An ad from an earlier load is released only now, so that a failed reload keeps it
+        val previousTemplateView = this.templateView
+        val previousNativeAd = this.nativeAd
         this.templateView = templateView
         this.nativeAd = nativeAd
+        releaseLoadedAd(
+            templateView = previousTemplateView.takeIf { it !== templateView },
+            nativeAd = previousNativeAd.takeIf { it !== nativeAd }
+        )
         return config.getSortValue()
     }
 
     /**
-     * Fields that are still null are skipped; any exception is logged rather than thrown, and the
-     * steps after the failing one do not run.
+     * Both fields are cleared first, so they end up null even when a cleanup step fails.
      */
     override fun destroy() {
+        val currentTemplateView = templateView
+        val currentNativeAd = nativeAd
+        templateView = null
+        nativeAd = null
+        releaseLoadedAd(currentTemplateView, currentNativeAd)
+    }
+
+    /**
+     * Releases one ad and its view; whichever is null is skipped. Each step is guarded on its own,
+     * so a failing step does not keep the following ones from running.
+     */
+    private fun releaseLoadedAd(templateView: TemplateView?, nativeAd: NativeAd?) {
+        runReleaseStep { nativeAd?.setOnPaidEventListener(null) }
+        runReleaseStep { nativeAd?.destroy() }
+        runReleaseStep { templateView?.let { ViewHelpers.removeFromParent(it) } }
+    }
+
+    /**
+     * Any exception is logged rather than thrown.
+     */
+    private inline fun runReleaseStep(step: () -> Unit) {
         try {
-            nativeAd?.setOnPaidEventListener(null)
-            nativeAd?.destroy()
-            nativeAd = null
-            templateView?.let { ViewHelpers.removeFromParent(it) }
-            templateView = null
+            step()
         } catch (e: Throwable) {
             Timber.e(e, "destroy: error cleaning up ad, ${e.message}")
         }
